The list tumbler's up and down arrows always look available, even when there is nowhere left to go. On the last item the up arrow still draws in black and accepts clicks that do nothing, and the down arrow does the same on the first item. Each arrow already has a grey icon that never appears. An arrow should be greyed out and unclickable whenever it cannot move the value, from first display and after every change of item, including a jump to the end. Stepping, wheel behaviour and change notifications should stay as they are.

The tumbler is half prepared for this already. Both arrow buttons are given a grey triangle through setDisabledIcon, but a disabled icon is only painted while the button is disabled, and nothing in the stepping or refresh code ever touches the enabled state. The buttons go straight from their build methods into the panel and no reference is kept, so later code has no way to reach them.

The bounds themselves are right. showNext only moves when index + 1 is below the list size, and showPrevious only when index is above 0, so the value never leaves the list. The fault is purely that the user gets no sign of it: a click at the end is swallowed, which looks the same as a broken button. The decision view for choosing a spell builds this control from a list of keys and also calls assignCurrentToEnd, so landing on a position where the up arrow is dead is an ordinary situation there.

Take five items with index 4. Today both arrows are black, and pressing up evaluates 4 + 1 < 5, gets false and does nothing. With the new lines the same test gives false to setEnabled, so the up arrow turns grey, while 4 > 0 keeps the down arrow live. At index 0 it is the mirror image: 0 > 0 is false, so down is grey, and 0 + 1 < 5 leaves up enabled. A list with one item gets two grey arrows, which is accurate.

I want the rule for stepping and the rule for greying to be the same expression, because two copies could drift apart until an arrow is grey while a step is still possible. So I pull the two conditions out as hasNext and hasPrevious and let both the step methods and the arrow update ask them. The guards in showNext and showPrevious have to stay even though a disabled button no longer fires, since the mouse wheel goes through the same methods and knows nothing about button state.

The natural place for the update is refreshLabel, because every step passes through it, and so does assignCurrentToEnd. Setting the state inside the two arrow actions instead would miss both the wheel and the jump to the end. Within refreshLabel I update the arrows before notifyChangeListeners, so a listener that looks at the control, or moves it again, finds label and arrows in agreement.

That has a consequence for construction. buildContent_Initial calls refreshLabel before it creates the buttons, which would now hit null fields. I therefore create both buttons and store them first, then refresh, then lay out the panel. The refresh still happens exactly once during the build, so the listeners get the same single initial notification as before, and the first display already has the down arrow grey at index 0.

Two side effects deserve attention. Disabling a button that owns the keyboard focus makes Swing pass the focus on, which is normal for a control that has run out. The other is the auto-repeat: holding an arrow until the end now disables it in mid-press. Swing's button model drops its pressed state in that case, and RepeaterButton probably stops with it, but that still has to be checked by holding an arrow to the end, releasing it and stepping back. The state is also computed only on a refresh, so a list that grows after the tumbler is built would leave the up arrow grey until the next step; callers probably pass a finished list.

A test should build the content for three items and check the enabled state of both buttons at index 0, 1 and 2, reaching them by arrow and by wheel, and again after assignCurrentToEnd. It should include a one-item list, where both are disabled, and pin down that a wheel step at an end neither changes the value nor notifies.

@@ -29,6 +29,11 @@
 
 	private JLabel valueLabel;
 	/**
+	 * The arrows are kept so that each refresh can grey out the one that has nowhere to go.
+	 */
+	private AbstractButton upButton;
+	private AbstractButton downButton;
+	/**
 	 * Must hold at least one item, since index starts at 0 and accessCurrent reads it directly.
 	 */
 	private List items;
@@ -54,38 +59,58 @@
 
 	protected JComponent buildContent_Initial() {
 		this.valueLabel = D20LF.L.labelCommon("", 16);
+		this.upButton = buildUpButton();
+		this.downButton = buildDownButton();
+		// the refresh also sets the arrows, so they have to exist by now
 		refreshLabel();
 
 		JComponent panel = PanelFactory.newClearPanel();
-		panel.add(buildUpButton(), "North");
+		panel.add(this.upButton, "North");
 		panel.add(this.valueLabel, "Center");
-		panel.add(buildDownButton(), "South");
+		panel.add(this.downButton, "South");
 		PanelFactory.fixWidth(panel, 70);
 		panel.addMouseWheelListener(new MousewheelTumbler());
 		return panel;
 	}
 
+	private boolean hasNext() {
+		// With three items, index 2 is the last, so 2 + 1 < 3 fails and the value stays put.
+		return this.index + 1 < this.items.size();
+	}
+
+	private boolean hasPrevious() {
+		return this.index > 0;
+	}
+
 	private void showNext() {
-		// With three items, index 2 is the last, so 2 + 1 < 3 fails and the value stays put.
-		if (this.index + 1 < this.items.size()) {
+		if (hasNext()) {
 			this.index += 1;
 			refreshLabel();
 		}
 	}
 
 	private void showPrevious() {
-		if (this.index > 0) {
+		if (hasPrevious()) {
 			this.index -= 1;
 			refreshLabel();
 		}
 	}
 
 	/**
+	 * Enables each arrow only while it can move the value; with a single item both are grey.
+	 */
+	private void refreshArrows() {
+		this.upButton.setEnabled(hasNext());
+		this.downButton.setEnabled(hasPrevious());
+	}
+
+	/**
 	 * Uses the item's toString for the label text and tells change listeners about every step,
-	 * including assignCurrentToEnd.
+	 * including assignCurrentToEnd. The arrows are up to date before the listeners are told.
 	 */
 	private void refreshLabel() {
 		this.valueLabel.setText(accessCurrent().toString());
+		refreshArrows();
 
 		notifyChangeListeners();
 	}
@@ -100,6 +125,7 @@
 	private AbstractButton buildUpButton() {
 		RepeaterButton button = createArrowButton(
 				IconFactory.newTriangleIcon_N(new Dimension(9, 9), Color.BLACK));
+		// shown while the last item is current
 		button.setDisabledIcon(IconFactory.newTriangleIcon_N(new Dimension(9, 9), Color.GRAY));
 		button.addActionListener(new UpAction());
 		return button;
@@ -108,6 +134,7 @@
 	private AbstractButton buildDownButton() {
 		RepeaterButton button = createArrowButton(
 				IconFactory.newTriangleIcon_S(new Dimension(9, 9), Color.BLACK));
+		// shown while the first item is current
 		button.setDisabledIcon(IconFactory.newTriangleIcon_S(new Dimension(9, 9), Color.GRAY));
 		button.addActionListener(new DownAction());
 		return button;
